The resend countdown reaches a screen only through the callbacks it hands over when the timer starts. When that screen is recreated halfway through, for example on rotation, the new instance has no way to learn how many seconds are left.

The view model should hold the seconds left, so a recreated screen can pick up the count. Login, forgotten password, phone change and account log-off codes each need their own count. Each count defaults to 60 seconds, reads 0 when nothing is running, and can be restarted or stopped early. Existing countdown callers must see no difference.

The countdown today is a flow built inside countDownCoroutines. It emits from countdownTime down to 0 with a delay of 1000 ms after each value, and it passes each value to onTick and the end of the run to onFinish. The only thing the caller gets back is a Job. The number of seconds left exists only as the loop variable i and as the argument of onTick, so nothing can ask for it later.

That matters because the timer and the screen have different lifetimes. The scope defaults to viewModelScope, which survives a configuration change, while the lambdas belong to the screen instance that started the timer. PwdForgetFragment and AccountLogOffConfirmFragment both call countDownCoroutines and keep the Job in a field of their own. After a rotation the old lambdas either keep driving a view that is gone or, if the fragment cancels the Job, the count is lost. In both cases the new instance has no value to show, and it probably offers the send button again too early.

Take a count of 60 and a rotation while the value is 45. Under the present lines, 44 goes to the onTick of the old instance, and the new one receives nothing unless it starts a fresh timer at 60. With the count held in the view model, the new instance observes remainingSeconds for its scene, receives 45 as soon as it becomes active, and then receives 44 on the next tick.

I considered letting countDownCoroutines write into a LiveData as well, but it doesn't know which purpose it is counting for, and its scope parameter lets a caller run it somewhere other than viewModelScope. Two overlapping calls would then write to the same value. Changing its callbacks isn't an option either, because existing callers depend on them. A separate entry point, startCountDown, keeps the two contracts apart. LiveData is the natural holder, because responseCode is already exposed as a read-only LiveData, and I follow the same pattern by returning LiveData<Int> and keeping the mutable one private.

The count is kept per CaptchaScene, with the values LOGIN, FORGET, CHANGE_PHONE and LOG_OFF. A single shared value would be simpler, but a screen that offers more than one kind of code would then block one send because of another. The LiveData for a scene is created on first use with the value 0, so an observer that attaches before any start sees 0 and can leave the button enabled. I don't start the count from the send methods themselves, since they only pass the repository's response through. Whether a given response should start the wait stays the caller's decision.

Both entry points should count in the same way, so I move the loop into a private function, secondsDownFrom, which returns a Flow<Int> and ends with flowOn(Dispatchers.Default) as the loop does now. countDownCoroutines then continues with the same onCompletion, onEach and flowOn(Dispatchers.Main) operators. Its sequence is therefore unchanged: with countdownTime 2, onTick gets 2, 1 and 0, and onFinish follows about a second after the 0. The comments about the inclusive range and the trailing delay move along with the loop, and the remark about the main thread stays next to the operators it describes.

startCountDown first cancels any running job for its scene, because a second send means a new wait, and two timers writing to one value would make the number jump. It then sets the LiveData synchronously before launching. Without that step, an observer could still read 0 between the call and the first tick, which has to travel from the default dispatcher to the main thread. The cost is that the starting value is delivered twice, once from this assignment and once from the first tick. That is harmless for a label or a button state.

A negative countdownTime needs care. The range is then empty, so the flow emits nothing and no tick would ever correct the value. Writing the argument as it stands would leave the LiveData at, say, -5 for good. With coerceAtLeast(0) the value becomes 0 and stays there, which matches the meaning that nothing is running.

stopCountDown cancels the job and sets the value to 0, so a screen can release the button at once, for instance when a request turns out to have failed. There is no finish callback on this path, since 0 already says that the wait is over. The trailing delay means the job lives about a second longer after reaching 0, but nobody observing the value notices, and a restart in that second simply cancels it.

Threading stays simple. Setting value on a LiveData is only allowed on the main thread, and the ticks are collected in viewModelScope, which also runs there. The two maps are used by the same calls, so they need no locking as long as screens call these functions from the main thread, as they must. The count lives as long as the view model. A screen that is left for good and opened again gets a new view model and starts at 0, and I accept that limit here.

Tests with a replaced main dispatcher should pin down a few things. An observer attached midway should receive the current value first, and two scenes should count independently. A second start should bring the value back to its full length with only one timer running. A stop should give 0 with no later ticks, and a negative length should give 0. For countDownCoroutines, a test should fix the order 2, 1, 0 and then onFinish. It should also check that onFinish is still invoked when the Job is cancelled during the count, because onCompletion fires in that case today.

@@ -3,6 +3,8 @@
  * unchanged to one lazily built repository and returns its BaseResponse, so callers must run it
  * inside a coroutine. countDownCoroutines stands apart, running a once-per-second timer whose tick
  * and finish callbacks run on the main thread and whose Job lets the caller stop it early.
+ * startCountDown runs the same timer per CaptchaScene but keeps the seconds left in this view
+ * model, so a recreated screen can observe remainingSeconds and carry on.
  */
 package com.weldaren.cpfate.lib_common.vm
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +39,15 @@
      */
     val responseCode: LiveData<Int>
         get() = _responseCode
+
+    /**
+     *  验证码场景，各场景的倒计时互不影响
+     */
+    enum class CaptchaScene { LOGIN, FORGET, CHANGE_PHONE, LOG_OFF }
+
+    // Both maps are used on the main thread only, so they need no locking.
+    private val remainingByScene = mutableMapOf<CaptchaScene, MutableLiveData<Int>>()
+    private val countDownJobs = mutableMapOf<CaptchaScene, Job>()
     
     /**
      *  发送注册/登录验证码
@@ -61,6 +73,35 @@
      *  发送注销手机验证码
      */
     suspend fun sendLogOffCaptcha(mobile: String): BaseResponse<CommonBean> = verifyCodeRepository.sendLogOffCaptcha(mobile)
+
+    /**
+     *  指定场景的剩余秒数，0 表示没有倒计时
+     */
+    fun remainingSeconds(scene: CaptchaScene): LiveData<Int> = remainingOf(scene)
+
+    /**
+     *  开始指定场景的倒计时，再次调用会重新计时
+     */
+    fun startCountDown(scene: CaptchaScene, countdownTime: Int = 60) {
+        countDownJobs.remove(scene)?.cancel()
+        val remaining = remainingOf(scene)
+        // Set at once, so that observers do not read 0 until the first tick arrives.
+        remaining.value = countdownTime.coerceAtLeast(0)
+        countDownJobs[scene] = secondsDownFrom(countdownTime)
+            .onEach { remaining.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     *  停止指定场景的倒计时，剩余秒数归零
+     */
+    fun stopCountDown(scene: CaptchaScene) {
+        countDownJobs.remove(scene)?.cancel()
+        remainingOf(scene).value = 0
+    }
+
+    private fun remainingOf(scene: CaptchaScene): MutableLiveData<Int> =
+        remainingByScene.getOrPut(scene) { MutableLiveData(0) }
     
     /**
      *  倒计时协程
@@ -70,17 +111,8 @@
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
         scope: CoroutineScope = viewModelScope
-    ): Job = flow {
-        // The range includes 0, so the default 60 gives 61 ticks (60 down to 0); a negative
-        // countdownTime gives no ticks and onFinish at once.
-        for (i in countdownTime downTo 0) {
-            emit(i)
-            // The delay also follows the 0 tick, so onFinish comes about a second later;
-            // flowOn(Default) keeps this loop off the main thread, while flowOn(Main) runs onEach
-            // and onCompletion there.
-            delay(1000L)
-        }
-    }.flowOn(Dispatchers.Default)
+    ): Job = secondsDownFrom(countdownTime)
+        // flowOn(Main) below runs onCompletion and onEach on the main thread.
         .onCompletion { onFinish.invoke() }
         .onEach { onTick.invoke(it) }
         .flowOn(Dispatchers.Main)
@@ -97,5 +129,16 @@
      */
     suspend fun updatePasswordPlus(confirmPas: String, password: String):BaseResponse<String> = verifyCodeRepository.updatePasswordPlus(confirmPas,password)
 
+    private fun secondsDownFrom(countdownTime: Int): Flow<Int> = flow {
+        // The range includes 0, so the default 60 gives 61 ticks (60 down to 0); a negative
+        // countdownTime gives no ticks and completes at once.
+        for (i in countdownTime downTo 0) {
+            emit(i)
+            // The delay also follows the 0 tick, so the flow completes about a second later;
+            // flowOn(Default) keeps this loop off the main thread.
+            delay(1000L)
+        }
+    }.flowOn(Dispatchers.Default)
+
 
 }
